The generic error dialog always offers a retry button, but pressing it only does something when the handler was given the landing view model. From any other screen, or with no view model, the button does nothing. In the opposite case, when a pocket account's activation or deactivation is still in progress, the user gets a message with no way to check again, even on the landing screen, where a refresh is possible. Offer retry for both kinds of error when the landing can be refreshed, and show the plain message without a button otherwise. Message texts should stay the same.

The retry button in this handler is decided by exception type alone. For GeneralOmniException, GeneralDepositAccountException and everything that reaches the else branch, the dialog is built with general_button_retry as its bold label and a labelAction that calls retryLanding. Whether a retry is possible is only checked later, inside retryLanding, when the user has already pressed the button.

retryLanding refreshes its argument only when that argument is an MCALandingViewModel. Its when has no other branch, so a null or any other PocketViewModel falls through silently. The parameter is nullable and typed as the general PocketViewModel, so these inputs are legitimate. The user then sees a button that promises a second attempt and does not make one, which is worse than having no button, because it looks as if the retry ran and failed.

The in-progress errors have the opposite gap. PocketAccountActivationInProgressException and PocketAccountDeactivationInProgressException share a branch with two other exceptions, and that branch passes an empty labelTextBold and no labelAction. An activation or deactivation that is under way is by its nature temporary, so loading the landing again is the obvious next step. When the handler holds an MCALandingViewModel it has everything it needs to offer that, yet it shows only the message.

Both gaps come from the same cause: the choice to offer retry is not connected to the ability to retry. I want one place that looks at the view model and returns the dialog that fits it. That is retryDialog, which takes the message and the PocketViewModel. For an MCALandingViewModel it returns an instruksi with the retry label and an action that calls refresh. For anything else it returns the message without a button.

The form without a button already exists in the branch the in-progress errors use today: the message, an empty second argument and an empty labelTextBold. I move that construction into messageDialog, so that the fallback of retryDialog and the remaining exceptions of that branch build it the same way. This keeps one definition of what a dialog without a button looks like, and I do not have to invent a new convention for it.

I considered keeping retryLanding and computing a nullable action plus a matching label at the top of handleError. That would mean passing null as labelAction, and these lines only ever pass a lambda or leave the argument out, so I would be relying on a parameter type I have not checked. It would also leave two values that must always agree. Building the whole instruksi in each case avoids both problems, since labelAction is either given a lambda or omitted.

Another option is to give the other view models a retry of their own. Nothing here says that a general PocketViewModel can be reloaded, so this would need a new contract and changes in each screen. That is a larger feature. Not offering an action the handler cannot perform is correct now, and it does not block that work later.

Take a GeneralOmniException with creditCardControlMvvm set to null. Under the present lines the dialog carries the general_error_oops text and the general_button_retry label, and pressing the button calls retryLanding(null), which does nothing. Under the new lines retryDialog goes to its else branch, so the dialog has the same general_error_oops text, an empty labelTextBold and no labelAction. With an MCALandingViewModel instead of null, the result is the same as today: same text, same label, and a press calls refresh.

Now take a PocketAccountActivationInProgressException with an MCALandingViewModel. Today the dialog has the localized server message, or the general_error_oops text when errorEntity or its message is null, and an empty labelTextBold. With the new branch the message is chosen by the same expression, but the label becomes general_button_retry and the action refreshes the landing. If the same exception arrives with a null view model, the dialog is exactly what it is today.

The two in-progress exceptions therefore need a branch of their own. BCAIDNotConnectedToForeignCurrencyAccountException and PocketBFXOnOtherAccountException stay where they are and keep a message with no button. Those two describe how accounts are linked, and loading the landing again would most likely return the same answer. The new branch repeats the check that err is an ApplicationException, because a branch that lists two types gives no direct access to errorEntity, and the existing branch handles this in the same way.

Moving the type check from the button press to the moment the dialog is built is safe. The parameter is never reassigned, so its type cannot change between the two moments, and Kotlin keeps the smart cast inside the lambda, which lets the action call refresh directly. With that, retryLanding has no remaining purpose, and since it is private it can go without affecting other files. The signature of handleError does not change, and showDialog is still invoked through a safe call in each of these branches.

If the landing is refreshed while an activation is still running, the same exception probably comes back and the same dialog appears again. I think that is right: the user asked for the current state and got it, and each attempt starts with a deliberate press. I do not want automatic polling here, because this handler only describes dialogs and has no lifecycle that could stop a timer.

The visible difference for callers is limited to two cases. Screens that pass something other than an MCALandingViewModel no longer show a retry button on generic errors, and the landing gains one on the two in-progress errors. The dialog presumably renders an empty bold label as no button, since the existing branch already relies on that, but I should check it on a generic error as well. A few comments need to follow: the file header, the note at the top of the when and the one on the general errors should say that retry depends on the view model.

Tests should capture the instruksi passed to showDialog and pin down both sides of the condition. For a general exception, an unlisted exception and each of the two in-progress exceptions, an MCALandingViewModel should give the general_button_retry label and an action that calls refresh once. The same four with null should give an empty label, and one of them should also be tried with a different PocketViewModel. One more case should confirm that PocketBFXOnOtherAccountException keeps an empty label even when the landing view model is supplied, so that retry does not spread to errors it cannot help with.

@@ -2,7 +2,8 @@
  * Turns errors from pocket account flows into dialog content for a caller-supplied showDialog
  * callback, choosing the message, bold button label and button action by exception type. Button
  * actions lead to opening the connect-account screen, opening a BFX detail deep link, or
- * refreshing an MCA landing view model. Screen names and paths used by those actions are built at
+ * refreshing an MCA landing view model. The retry button for that refresh is offered only when such
+ * a view model was supplied. Screen names and paths used by the other actions are built at
  * run time. They come from a two-char block cipher whose round function and cursor step are looked
  * up reflectively through ReflectionCache, and from two small byte-delta decoders.
  */
@@ -58,7 +59,9 @@
         showDialog: ((instruksi) -> Unit)?
     ) {
         // Each branch builds one instruksi and hands it to showDialog; when showDialog is null, no
-        // dialog is produced for any error type.
+        // dialog is produced for any error type. Errors that a reload may clear go through
+        // retryDialog, which leaves the retry button out when creditCardControlMvvm cannot be
+        // refreshed.
         when (err) {
             is ForeignCurrencyAccountNotConnectedToAnyBCAIDException,
             is PocketBFXNotConnectedException -> {
@@ -120,18 +123,29 @@
                 )
             }
             is BCAIDNotConnectedToForeignCurrencyAccountException,
-            is PocketAccountActivationInProgressException,
-            is PocketAccountDeactivationInProgressException,
             is PocketBFXOnOtherAccountException -> {
                 // The check supplies the smart cast needed for errorEntity; if err were not an
                 // ApplicationException, this branch would show nothing.
                 if (err is ApplicationException) {
                     showDialog?.invoke(
-                        instruksi(
-                            errorMessage = err.errorEntity?.errorMessage?.localize()
+                        messageDialog(
+                            err.errorEntity?.errorMessage?.localize()
+                                ?: Localization.translateKey(StringKeys.general_error_oops)
+                        )
+                    )
+                }
+            }
+            is PocketAccountActivationInProgressException,
+            is PocketAccountDeactivationInProgressException -> {
+                // An activation or deactivation in progress is temporary, so the server message
+                // comes with a retry button when the landing can be refreshed. The check supplies
+                // the smart cast needed for errorEntity, as in the branch above.
+                if (err is ApplicationException) {
+                    showDialog?.invoke(
+                        retryDialog(
+                            err.errorEntity?.errorMessage?.localize()
                                 ?: Localization.translateKey(StringKeys.general_error_oops),
-                            "",
-                            labelTextBold = ""
+                            creditCardControlMvvm
                         )
                     )
                 }
@@ -156,17 +170,11 @@
             is GeneralOmniException,
             is GeneralDepositAccountException -> {
                 // These errors ignore any server message and always show the generic oops text.
-                // The retry button refreshes the landing view model.
-                showDialog?.invoke(
-                    instruksi(
-                        errorMessage = Localization.translateKey(StringKeys.general_error_oops),
-                        "",
-                        labelAction = {
-                            retryLanding(creditCardControlMvvm)
-                        },
-                        labelTextBold = Localization.translateKey(
-                            StringKeys.general_button_retry
-                        )
+                // The retry button refreshes the landing view model when one was supplied.
+                showDialog?.invoke(
+                    retryDialog(
+                        Localization.translateKey(StringKeys.general_error_oops),
+                        creditCardControlMvvm
                     )
                 )
             }
@@ -174,15 +182,9 @@
                 // Any unlisted exception gets the same generic retry dialog as the general errors
                 // above.
                 showDialog?.invoke(
-                    instruksi(
-                        errorMessage = Localization.translateKey(StringKeys.general_error_oops),
-                        "",
-                        labelAction = {
-                            retryLanding(creditCardControlMvvm)
-                        },
-                        labelTextBold = Localization.translateKey(
-                            StringKeys.general_button_retry
-                        )
+                    retryDialog(
+                        Localization.translateKey(StringKeys.general_error_oops),
+                        creditCardControlMvvm
                     )
                 )
             }
@@ -226,16 +228,38 @@
     }
 
     /**
-     * Only an MCALandingViewModel is refreshed; null or any other PocketViewModel makes the retry
-     * do nothing.
-     */
-    private fun retryLanding(creditCardControlMvvm: PocketViewModel?) {
+     * Builds a dialog whose retry button refreshes the landing view model. Only an
+     * MCALandingViewModel can be refreshed, so null or any other PocketViewModel gives the same
+     * message without a button.
+     */
+    private fun retryDialog(
+        message: String,
+        creditCardControlMvvm: PocketViewModel?
+    ): instruksi =
         when (creditCardControlMvvm) {
-            is MCALandingViewModel -> {
-                creditCardControlMvvm.refresh()
-            }
-        }
-    }
+            is MCALandingViewModel -> instruksi(
+                errorMessage = message,
+                "",
+                labelAction = {
+                    creditCardControlMvvm.refresh()
+                },
+                labelTextBold = Localization.translateKey(
+                    StringKeys.general_button_retry
+                )
+            )
+            else -> messageDialog(message)
+        }
+
+    /**
+     * Builds a dialog that only shows the message: the bold label is empty and no labelAction is
+     * passed.
+     */
+    private fun messageDialog(message: String): instruksi =
+        instruksi(
+            errorMessage = message,
+            "",
+            labelTextBold = ""
+        )
 
     // Decodes an encrypted string: 16 rounds per two-char block, each round resolved reflectively.
     private fun decrypt(data: CharArray, length: Int): String {
